The launch test stops at the splash screen whenever the splash starts its successor from a delayed task, such as a timer, rather than directly during creation. The loop then finds no started activity, and the texts and screenshot it reports are the splash's, not the screen the app actually lands on. Each screen's delayed work should run before the test checks whether it led somewhere else.

Today every screen is brought up with Robolectric.buildActivity(...).setup().get(), and the loop then asks shadowOf(screen).getNextStartedActivity() whether it started anything. setup() drives the activity through create, start, resume and visible. Any start that happens inside those callbacks is recorded. Splash screens, though, commonly hand over after a pause, for example a Handler.postDelayed of a couple of seconds that then calls startActivity. Robolectric's main looper clock does not move forward on its own, so after setup() that runnable is still queued and has not run. For a splash that posts the start of its main screen with a 2000 ms delay, getNextStartedActivity returns null, the loop never runs, and the test asserts on and photographs the splash. It passes as long as the splash shows any text, so the run looks successful while never reaching the real first screen.

The cause is that nothing between setup() and the getNextStartedActivity query lets pending main-thread work run. The fix is to run the main looper's queued tasks, delayed ones included, right after each screen is set up. ShadowLooper.runUiThreadTasksIncludingDelayedTasks() is the static helper for that, and I expect it to work whichever looper mode the project's Robolectric configuration uses. It needs a new import of org.robolectric.shadows.ShadowLooper. Both the first build of SplashActivity and every build inside the loop need the same treatment, because any later screen could also forward itself after a delay. I am putting build, setup and flush into one small private helper, launch(type, intent), so the two call sites cannot drift apart. The first call passes a null intent, which matches what buildActivity(Class) does by itself.

The alternative, advancing the looper once with a fixed amount of time, would bake in a guess about the splash delay. Running to the end of the scheduled tasks needs no such number. The flush comes before the loop queries started activities, so a start recorded during a delayed task is picked up by the existing getNextStartedActivity call. The one-intent-per-screen behaviour described in the loop's comment stays as it is. The decor view is still read from whatever screen the loop ends on, now after its delayed work has run. That is also closer to what a user would see.

There are edge cases. A screen that keeps rescheduling itself, such as a repeating animation tick, probably stops at the tasks that were due when the flush began rather than spinning forever, but that is worth checking against the Robolectric version in use. A screen that starts nothing, delayed or not, behaves exactly as today: the loop ends and its texts are collected. Work done on real background threads, such as a network call to TestBackend, is not waited for by this change. Only main-looper tasks are.

With the 2000 ms splash above, the new helper runs the delayed runnable during the flush. getNextStartedActivity then returns the main screen's intent, "Started ..." is printed with its class name, and that screen is built with the same intent and becomes the one whose texts are asserted and saved to launch.png. For a splash that starts its successor straight from onCreate, the result is the same as now.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -45,9 +46,10 @@
     @Test
     public void start() throws Exception {
         TestBackend.start();
-        // setup() runs the activity through create, start, resume and making it visible, so any
-        // activity it starts during those steps is already recorded.
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // launch() runs the activity through create, start, resume and making it visible, then
+        // runs the main looper's pending tasks, delayed ones included, so any activity it starts
+        // during those steps or from a delayed task is already recorded.
+        Activity screen = launch(SplashActivity.class, null);
         Intent intent;
         // getNextStartedActivity takes intents off the list one at a time, and screen is replaced
         // inside the loop, so only the first activity each screen started is followed.
@@ -55,7 +57,7 @@
             System.out.println("Started " + intent.getComponent().getClassName());
             // asSubclass throws ClassCastException if the started component is not an Activity.
             Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(next, intent).setup().get();
+            screen = launch(next, intent);
         }
         View root = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
@@ -72,6 +74,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot " + shot);
+    }
+
+    /**
+     * Builds the activity with the given intent (null for none) and runs it through setup(), then
+     * runs every task waiting on the main looper, delayed ones included, so a screen that starts
+     * its successor from a delayed task, as a splash screen on a timer does, has that start
+     * recorded before the caller asks for it.
+     */
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // The main looper's clock does not advance by itself, so without this a postDelayed
+        // startActivity would still be queued when getNextStartedActivity is asked.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        return activity;
     }
 
     private static void collectTexts(View view, List<String> texts) {
